When the app opens a WeChat mini program and the user comes back, the mini program can hand data back through the response's `extMsg`. Today that text is read into a local variable and thrown away. No part of the app can see what the mini program returned; it only learns whether the transaction succeeded.

The app should be able to register a receiver for this data. If a return arrives before any receiver is registered, it should be kept and handed over once one is. The existing success/failure bookkeeping and toasts must stay exactly as they are.

The entry activity's `onResp` already recognises a mini-program return. It checks `resp.getType() == 19`, casts to `WXLaunchMiniProgram.Resp` and reads `extMsg` into a local called `extra`. Nothing ever uses that local. After the if block, control falls into the errCode switch. For every reply that is not a login, the only lasting effect is a true or false in `WechatCodeUtil.transactionList` under `resp.transaction`. So the app can tell that a launch came back and whether it succeeded, but it loses the one piece of content the mini program deliberately sent back. The dead local shows this was clearly meant to go somewhere. Delivering it is the gap I want to close.

The question is where the value should go. The obvious mechanism in this codebase is `WechatCodeUtil`, which already stores the login code and the transaction map. But that class lives elsewhere, and I should not assume it has a slot for mini-program data or add one from here. I could encode the text into `transactionList`, but that map holds Booleans keyed by transaction, and other code probably reads it as exactly that. Overloading it would break that contract.

So I keep the feature inside this class. I add a small public callback interface that receives the transaction and the `extMsg`. A static setter registers an implementation, and passing null unregisters it. The field has to be static because the activity is a short-lived instance the SDK starts on its own. Nothing in the app holds a reference to it, so an instance-level listener could never be set.

I considered holding the listener through a weak reference so a registered screen cannot leak. That has a nasty failure mode, though: a lambda or anonymous listener that nothing else holds would be collected silently, and returns would vanish. A strong reference with an explicit null to unregister is more predictable. I will say in the javadoc that callers should clear it when done.

Timing is the awkward part. The entry activity calls `finish()` first thing in `onResp`, but the screen that launched the mini program may not be resumed yet, or may have been recreated while WeChat was in front. If that screen registers in `onResume`, the return can arrive while no listener is set. To avoid dropping it, the class keeps one pending return: the transaction, the extMsg and a boolean flag. The flag is needed because a null extMsg is a legitimate value; the mini program may return without sending anything. When a listener is registered and a return is pending, the setter hands it over immediately and clears it. Only the newest pending return is kept, since a later launch's result supersedes an earlier unclaimed one. A queue would invite stale deliveries.

All of this static state is guarded by one lock object. The SDK callback probably runs on the main thread, because `handleIntent` is called from `onCreate` and `onNewIntent`, but the setter is public and I do not want to rely on where callers invoke it. The listener itself is called outside the lock. That way a listener that re-registers or does slow work cannot deadlock or block dispatch.

Dispatch happens inside the existing type-19 block, right where `extra` is read, and it happens regardless of errCode. A mini program that returns after the user backs out still counts as a return, and the listener can pair it with the Boolean in `transactionList` if it cares about success. Everything after that block stays as it is. The switch still records `true` and returns early on `ERR_OK` for non-login transactions. It still records `false` and toasts on cancel, denial or other codes. The login path is untouched. I keep the literal 19 and its comment instead of switching to a library constant, so the check is unchanged.

As an example, suppose a launch with transaction "mp_launch" comes back with errCode 0 and extMsg "orderId=42". Today `extra` is set to "orderId=42" and discarded, `transactionList` gets "mp_launch" mapped to true, the method returns, and there is no toast. With the change, a registered listener receives ("mp_launch", "orderId=42") before the switch runs. If no listener is registered, the pair waits as the pending return. Either way the map entry and the missing toast are the same as before.

A second example is the same launch coming back with `ERR_USER_CANCEL` and a null extMsg. Today this yields `transactionList` "mp_launch" → false and a toast reading "发送取消". After the change, the listener first receives ("mp_launch", null), and then the same false entry and the same toast follow.

There are edge cases to handle. Registering null never consumes a pending return; it stays pending for the next real listener. Registering a listener when nothing is pending just stores it. A return that arrives while a listener is registered is never stored as pending, so it cannot be delivered twice. The cast to `WXLaunchMiniProgram.Resp` is unchanged from today, so I add no new failure there.

The class header comment describes what `onResp` does, and it would now be incomplete, so I extend it with one sentence about the mini-program return. No caller has to change, since the feature is opt-in and every existing name and behaviour stays.

A test should pin down four things. A type-19 reply with a listener registered invokes it once with the reply's transaction and extMsg. A reply with no listener is delivered exactly once on the next non-null registration, and not again on a later registration. A second unclaimed reply replaces the first. Finally, `transactionList` and the toast text for both the success and cancel cases come out identical to the current behaviour.

@@ -3,7 +3,9 @@
  * activity, and handleIntent dispatches them to onReq and onResp. onResp closes the activity,
  * stores the auth code from a successful login through WechatCodeUtil, and marks every non-login
  * transaction in WechatCodeUtil.transactionList as true on success or false otherwise. A toast
- * reports the outcome except for a successful login or share.
+ * reports the outcome except for a successful login or share. The extMsg a mini program sends back
+ * goes to the listener set with setOnMiniProgramReturnListener, or waits for the next one if none is
+ * set.
  */
 package org.cyridor.cargo.wxapi;
 
@@ -37,6 +39,44 @@
     private final static int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private final static int RETURN_MSG_TYPE_SHARE = 2; //分享
 
+    /**
+     * 小程序返回监听：接收小程序通过 extMsg 带回给 App 的数据
+     */
+    public interface OnMiniProgramReturnListener {
+        /**
+         * @param transaction the transaction of the launch request
+         * @param extMsg the data sent back by the mini program, may be null
+         */
+        void onMiniProgramReturn(String transaction, String extMsg);
+    }
+
+    private static final Object miniProgramLock = new Object();
+    private static OnMiniProgramReturnListener miniProgramListener;
+    // A return that arrives while no listener is set waits here; only the newest one is kept.
+    private static String pendingMiniProgramTransaction;
+    private static String pendingMiniProgramExtMsg;
+    private static boolean hasPendingMiniProgramReturn;
+
+    /**
+     * Sets the receiver of mini program returns, replacing any earlier one. Pass null to remove it,
+     * for example when the registering screen is destroyed. A return that arrived while no listener
+     * was set is delivered to the new listener at once.
+     */
+    public static void setOnMiniProgramReturnListener(OnMiniProgramReturnListener listener) {
+        String transaction;
+        String extMsg;
+        synchronized (miniProgramLock) {
+            miniProgramListener = listener;
+            if (listener == null || !hasPendingMiniProgramReturn) {
+                return;
+            }
+            transaction = pendingMiniProgramTransaction;
+            extMsg = pendingMiniProgramExtMsg;
+            clearPendingMiniProgramReturn();
+        }
+        listener.onMiniProgramReturn(transaction, extMsg);
+    }
+
 
     /**
      * 获取用户信息的接口，入参有access_token和openid
@@ -65,6 +105,8 @@
         // 19: 小程序跳转返回
         if (resp.getType() == 19) {
             String extra = ((WXLaunchMiniProgram.Resp)resp).extMsg;
+            // Delivered whatever the errCode; the switch below still records success or failure.
+            dispatchMiniProgramReturn(resp.transaction, extra);
         }
 
         String result;
@@ -129,4 +171,25 @@
         }
         return WechatShare.getApi(getApplicationContext()).handleIntent(intent, handler);
     }
+
+    private static void dispatchMiniProgramReturn(String transaction, String extMsg) {
+        OnMiniProgramReturnListener listener;
+        synchronized (miniProgramLock) {
+            listener = miniProgramListener;
+            if (listener == null) {
+                pendingMiniProgramTransaction = transaction;
+                pendingMiniProgramExtMsg = extMsg;
+                hasPendingMiniProgramReturn = true;
+                return;
+            }
+        }
+        // Called outside the lock so the listener may set or remove itself.
+        listener.onMiniProgramReturn(transaction, extMsg);
+    }
+
+    private static void clearPendingMiniProgramReturn() {
+        pendingMiniProgramTransaction = null;
+        pendingMiniProgramExtMsg = null;
+        hasPendingMiniProgramReturn = false;
+    }
 }
